A CSV export can break on the names of its category and custom attribute columns. If a print job has no parent scope, one custom column whose attribute no longer exists stops the writer while it sets up its columns. So does a category type whose own name ends in the parent suffix. With a parent scope, an attribute whose name contains the separator and scope text loses its column mapping, or shows another attribute's values. Every column should lead back to the type or attribute it was named after, and an unknown one should simply stay unmapped. Existing column names must not change.

Column names in this class are a small encoding. A category column is the category prefix plus a type name, with a suffix if the type belongs to the parent. A custom column is the custom prefix plus an attribute name, followed by "|" and the parent scope if the attribute belongs to the parent. The handler writes these names when it builds the default columns. The writer takes them apart again in initColumn, with its own substring, endsWith and replace calls. Nothing ties the two sides together, and the faults come from the places where they disagree.

The first fault is in the custom branch. When no own attribute matches, the writer goes straight on to loop over parentCustomAttributes. That array can be null: getParentCustomAttributeScope returns null by default, and isParentCustomAttributeResolved checks the array for null before touching it. The loop in initColumn has no such check, so a handler without a parent scope fails with a NullPointerException on any custom column it does not recognise.

Take a handler whose only own attribute is "Priority" and which has no parent attributes, given the column "isCustomColumnOwner". At present the own loop finds nothing, isFound stays false, and the loop over the null array throws. One leftover column, probably from a saved column selection made before the attribute was removed or renamed, is enough to end the export. With the new lookup, the own attributes do not match, the null parent array ends the search with null, and the column stays out of the map.

The category branch has the same weakness in a rarer form. An own type called "AreaparentCategory" gives the column "isCategoryColumnAreaparentCategory". The own loop maps it correctly, but the name also ends in the parent suffix, so the writer then loops over parentCategoryTypes. If that array is null, a perfectly valid column throws just after it has been resolved. Under the new lookup the parent pass is skipped when there are no parent types, and the own type is returned.

The third fault is silent. To recover a parent attribute's name, the writer uses replace to remove the separator plus scope, and replace removes every occurrence, not just the last one. Suppose the parent scope is "testplan" and a parent attribute is called "Source|testplan link". Its column is "isCustomColumnSource|testplan link|testplan". Stripping leaves "Source link", which does not equal the real name, so the column is not mapped. If a parent attribute called "Source link" also exists, the column shows that attribute's values, which is worse than a failure.

I could fix each spot separately: two null checks, and a trailing-only strip in place of replace. That would cure these symptoms but keep a second, hand-written reading of the encoding, and a suffix strip is still a guess about where the name ends. A name made of free text and separators cannot always be split with certainty, whereas building it is never in doubt. So I prefer not to decode at all.

The handler gets one method for each kind of column name, and the default column lists use those methods. Finding the type or attribute behind a column then means building the name each candidate would have and comparing it whole with the column's name. For the example above, the candidate "Source|testplan link" yields exactly "isCustomColumnSource|testplan link|testplan" and matches, while "Source link" yields "isCustomColumnSource link|testplan" and does not.

The order of the category search matters. Today an own match is stored first and a parent match then overwrites it, so the parent type wins when both fit. The new search returns the first match, so it has to look at parent types before own ones to keep that result. An own "AreaparentCategory" next to a parent "Area" still resolves to the parent type, ambiguous as that pair is.

For custom attributes the order is the other way round: own attributes come first, and parents are considered only if none fits. There is one more case to keep. A bare column such as "isCustomColumnOwner", without any scope, resolves to the parent attribute "Owner" today, because the replace finds nothing to remove. isParentCustomAttributeResolved looks for precisely that form, so it is clearly intended. The new search therefore accepts the bare name of a parent attribute as well.

The two parent forms need separate passes, not one loop that accepts either. If the parent has both "Owner|testplan" and "Owner", the column "isCustomColumnOwner|testplan" is the scoped name of "Owner" and also the bare name of the other attribute. Today it resolves to "Owner". Trying all scoped names before any bare name keeps that answer whatever order the service returns the attributes in.

Some odd spellings do change. A hand-made column like "isCustomColumnOwner|testplan|testplan" reaches "Owner" at present only because replace removes both markers; afterwards it reaches an attribute named "Owner|testplan", or nothing. I consider that correct, since the default list never gives "Owner" such a column. Names with one trailing scope, or with none, resolve as before unless the attribute's own name contains the marker, which is the case being mended.

An unmapped column is not a new state. The present comment in initColumn already says that a column matching nothing falls through in getCSVFieldString, and that is what happens today when parent attributes exist but none fits. A handler without a parent scope now joins that path instead of throwing. What the inherited formatting prints for such a column still has to be checked, but it is the same treatment in both situations.

The writer is an inner class of the handler and already calls getParentCustomAttributeScope on it, so the searches can sit next to the name methods and be called the same way. The two startsWith checks remain in initColumn, which keeps ordinary columns away from the arrays entirely. The test case handler and the test suite service build on this class; they supply their own scopes and features, and need no change because the name methods and searches come with working bodies. The header comment says that the writer parses names back, so it has to be reworded.

Tests should pin the names first: "Area" gives "isCategoryColumnArea" and, as a parent type, "isCategoryColumnAreaparentCategory", while a parent "Owner" gives "isCustomColumnOwner|testplan". Then each default column should lead back to its own source, including "Source|testplan link" with "Source link" beside it. Further cases are the unknown custom column and the own type ending in the suffix, both with null parent arrays, the bare parent name, and the precedence of parent types over own types and of own attributes over parent ones.

@@ -4,9 +4,10 @@
  * custom attributes for the print job's project area, for its own scope and optionally for a
  * parent scope, before the inherited init runs. Column names encode what a column holds: the
  * category prefix plus a type name (plus the parent suffix), or the custom prefix plus an
- * attribute name (plus "|" and the parent scope). The writer parses those names back in initColumn
- * to map each column to a category type or attribute, and getCSVFieldString uses those maps to
- * pick how each cell is formatted.
+ * attribute name (plus "|" and the parent scope). The handler has one method per kind of name and
+ * finds the type or attribute behind a column by comparing whole names, never by taking a name
+ * apart. The writer asks it for that in initColumn and keeps the answers in maps, and
+ * getCSVFieldString uses those maps to pick how each cell is formatted.
  */
 package com.ibm.rqm.print.csv.service.impl;
 
@@ -73,6 +74,70 @@
 		}
 		
 		/**
+		 * These four methods define the column names; findCategoryType and findCustomAttribute
+		 * compare against the same names, so writing and reading a name cannot drift apart.
+		 */
+		protected String getCategoryColumnName(ICategoryType categoryType) {
+			return CATEGORY_PREFIX + categoryType.getName();
+		}
+		protected String getParentCategoryColumnName(ICategoryType parentCategoryType) {
+			return getCategoryColumnName(parentCategoryType) + PARENT_CATEGORY_SUFFIX;
+		}
+		protected String getCustomAttributeColumnName(ICustomAttribute customAttribute) {
+			return CUSTOM_ATTRIBUTE_PREFIX + customAttribute.getName();
+		}
+		protected String getParentCustomAttributeColumnName(ICustomAttribute parentCustomAttribute) {
+			return getCustomAttributeColumnName(parentCustomAttribute) + PARENT_CUSTOM_ATTRIBUTE_SEPARATOR + getParentCustomAttributeScope();
+		}
+		
+		/**
+		 * Returns null when no type has this column name. Parent types are searched first, so the
+		 * parent type "Area" wins over an own type named "AreaparentCategory".
+		 */
+		protected ICategoryType findCategoryType(String columnName) {
+			if (this.parentCategoryTypes != null) {
+				for (ICategoryType parentCategoryType : this.parentCategoryTypes) {
+					if (columnName.equals(getParentCategoryColumnName(parentCategoryType))) {
+						return parentCategoryType;
+					}
+				}
+			}
+			for (ICategoryType categoryType : this.categoryTypes) {
+				if (columnName.equals(getCategoryColumnName(categoryType))) {
+					return categoryType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when no attribute has this column name. Own attributes win over parent
+		 * attributes, and a parent attribute is also found by its name without the "|scope" part.
+		 */
+		protected ICustomAttribute findCustomAttribute(String columnName) {
+			for (ICustomAttribute customAttribute : this.customAttributes) {
+				if (columnName.equals(getCustomAttributeColumnName(customAttribute))) {
+					return customAttribute;
+				}
+			}
+			if (this.parentCustomAttributes == null) {
+				return null;
+			}
+			// all names with a scope are tried before any name without one
+			for (ICustomAttribute customAttribute : this.parentCustomAttributes) {
+				if (columnName.equals(getParentCustomAttributeColumnName(customAttribute))) {
+					return customAttribute;
+				}
+			}
+			for (ICustomAttribute customAttribute : this.parentCustomAttributes) {
+				if (columnName.equals(getCustomAttributeColumnName(customAttribute))) {
+					return customAttribute;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Needs init to have run, since categoryTypes is read without a null check; a type "Area"
 		 * gives "isCategoryColumnArea", and the parent type "Area" gives
 		 * "isCategoryColumnAreaparentCategory".
@@ -80,8 +145,7 @@
 		protected List<Column> getDefaultCategoryColumns() {
 			List<Column> columns = new ArrayList<Column>();
 			for(int i = 0; i < this.categoryTypes.length; ++i) {
-				String categoryTypeName = this.categoryTypes[i].getName();
-				String colName = CATEGORY_PREFIX + categoryTypeName;
+				String colName = getCategoryColumnName(this.categoryTypes[i]);
 				Column column = new Column(colName);
 				columns.add(column);
 			}
@@ -89,8 +153,7 @@
 				return columns;
 			}
 			for(int i = 0; i < this.parentCategoryTypes.length; ++i) {
-				String categoryTypeName = this.parentCategoryTypes[i].getName();
-				String colName = CATEGORY_PREFIX + categoryTypeName + PARENT_CATEGORY_SUFFIX;
+				String colName = getParentCategoryColumnName(this.parentCategoryTypes[i]);
 				Column column = new Column(colName);
 				columns.add(column);
 			}
@@ -103,8 +166,7 @@
 		protected List<Column> getDefaultCustomAttributeColumns() {
 			List<Column> columns = new ArrayList<Column>();
 			for(int i = 0; i < this.customAttributes.length; ++i) {
-				String customAttributeName = this.customAttributes[i].getName();
-				String colName = CUSTOM_ATTRIBUTE_PREFIX + customAttributeName;
+				String colName = getCustomAttributeColumnName(this.customAttributes[i]);
 				Column column = new Column(colName);
 				columns.add(column);
 				
@@ -114,9 +176,7 @@
 				return columns;
 			}
 			for(int i = 0; i < this.parentCustomAttributes.length; ++i) {
-				String customAttributeName = this.parentCustomAttributes[i].getName();
-				// the scope of the parent custom attribute is appended to the column name
-				String colName = CUSTOM_ATTRIBUTE_PREFIX + customAttributeName + PARENT_CUSTOM_ATTRIBUTE_SEPARATOR + getParentCustomAttributeScope();
+				String colName = getParentCustomAttributeColumnName(this.parentCustomAttributes[i]);
 				Column column = new Column(colName);
 				columns.add(column);
 			}
@@ -133,8 +193,7 @@
 			if(this.parentCustomAttributes != null){
 				for (Column column : columns) {
 					for(int j = 0; j < this.parentCustomAttributes.length; ++j) {
-						String customAttributeName = this.parentCustomAttributes[j].getName();
-						String colName = CUSTOM_ATTRIBUTE_PREFIX + customAttributeName;
+						String colName = getCustomAttributeColumnName(this.parentCustomAttributes[j]);
 						if(colName.equals(column.getName())){
 							return true;
 						}
@@ -225,64 +284,16 @@
 				super.initColumn(column);
 				String columnName = column.getName();
 				if (columnName.startsWith(CATEGORY_PREFIX)) {
-					// Regular category column
-					{
-						// Everything after the prefix is matched against the own type names, so
-						// for a parent column this compares "AreaparentCategory" with each plain
-						// type name.
-						String categoryTypeName = columnName.substring(CATEGORY_PREFIX.length());
-						for(ICategoryType categoryType: categoryTypes) {
-							String name = categoryType.getName();
-							if (categoryTypeName.equals(name)) {
-								categoryMap.put(column, categoryType);
-								break;
-							}
-						}
-					}
-					
-					// Parent category column
-					if(columnName.endsWith(PARENT_CATEGORY_SUFFIX)) {
-						// The remainder keeps the suffix and is compared with each parent name
-						// plus the suffix, so "isCategoryColumnAreaparentCategory" maps to parent
-						// type "Area"; a match here replaces any earlier entry for this column.
-						String categoryTypeName = columnName.substring(CATEGORY_PREFIX.length());	
-						
-						for (ICategoryType parentCategoryType: parentCategoryTypes){
-							String name = parentCategoryType.getName() + PARENT_CATEGORY_SUFFIX;	
-							if (categoryTypeName.equals(name)){
-								categoryMap.put(column,parentCategoryType);
-								break;
-							}
-						}
-					} 
-				// Regular custom Attribute
+					// A column that matches nothing, here or below, stays unmapped and falls
+					// through in getCSVFieldString.
+					ICategoryType categoryType = findCategoryType(columnName);
+					if (categoryType != null) {
+						categoryMap.put(column, categoryType);
+					}
 				} else if (columnName.startsWith(CUSTOM_ATTRIBUTE_PREFIX)) {
-					// Own attributes are matched first by exact name; only when none matches is
-					// the parent scope stripped and the parent attributes searched.
-					boolean isFound = false;
-					String attributeName = columnName.substring(CUSTOM_ATTRIBUTE_PREFIX.length());
-					for(ICustomAttribute customAttribute: customAttributes) {
-						String name = customAttribute.getName();
-						if (attributeName.equals(name)) {
-							customAttributeMap.put(column, customAttribute);
-							isFound=true;
-							break;
-						}
-					}
-					// parent attribute
-					if(!isFound){
-						attributeName = columnName.substring(CUSTOM_ATTRIBUTE_PREFIX.length());
-						// "Owner|S" becomes "Owner"; replace removes every occurrence of "|S", not
-						// just the trailing one; a column that matches nothing stays unmapped and
-						// falls through in getCSVFieldString.
-						attributeName = attributeName.replace(PARENT_CUSTOM_ATTRIBUTE_SEPARATOR + getParentCustomAttributeScope(),""); 
-						for(ICustomAttribute customAttribute: parentCustomAttributes) {
-							String name = customAttribute.getName();
-							if (attributeName.equals(name)) {
-								customAttributeMap.put(column, customAttribute);
-								break;
-							}
-						}
+					ICustomAttribute customAttribute = findCustomAttribute(columnName);
+					if (customAttribute != null) {
+						customAttributeMap.put(column, customAttribute);
 					}
 				}
 			}
